Some of the menu tests wait longer than they need to. The pause test always sleeps a fixed 300 ms after launching the ball, even though all it needs is for the ball to be in flight before play is paused. The sound test polls the player's private state repeatedly, and each poll probably looks its fields up again by name. These waits run on every test pass, so they make the suite slower and its timing looser for no reason. The wait after launching should end as soon as the ball moves. The polls should do only the work that changes between reads. Every existing check must stay as strict as it is now.

Two spots in this test class spend time on every pass without gaining anything. The first is in pauseShowsResumeAndResumeGoesOnWherePlayStopped. After FIRE launches the ball, the test calls Phone.sleep(300) and only then presses the right soft key to pause. That sleep only makes sure the ball is moving before play stops. It always costs the full 300 ms, however soon the first game tick actually moves the ball. The second is in the sound test. Phone.until runs its condition over and over until it holds. The condition calls playing(sounds), and each call reads the private player field, plus currentIndex once that player has started, through Phone.get(SoundPlayer.class, sounds, name). The "playerThread" check makes a third reflective read per poll. Phone.get probably resolves the field by name and makes it accessible on every call. That is the same constant work, repeated inside the tightest loop this class has.

For the launch wait, the simple fix is the one the class already uses elsewhere: wait on state you can observe. I note GameLogic.ballY just before pressing FIRE. Then I wait with Phone.until("the ball launched", ...) until ballY differs from that value. The wait ends on the first tick that moves the ball. If the ball never leaves the paddle, the test fails with a message that names what was missing, instead of failing later on a confusing assertion.

I am leaving the second Phone.sleep(300) alone, the one between pausing and checking that ballY stays put. That check is a negative one: it claims nothing moves for a stretch of time. No condition can stand in for that time, and shortening it would weaken the check. The rule here is to make the suite faster without loosening any check, so that sleep keeps its value.

Take the launch wait as an example. Now the test presses FIRE and then always waits 300 ms before pausing, whether the ball moved after the first tick or the tenth. With the change, the test reads, say, a resting ballY of some value y0. It presses FIRE, polls until ballY is no longer y0, and pauses right away. Everything after that is unchanged. The cursor must sit on resume (4), the label must read "Resume", the bricks array must match after resuming, lives must be 3, and the ball must move on by less than 20 pixels. The last check gets stricter, if anything. The ball has flown a shorter distance before the pause, so a restart from the paddle would more likely break the limit of 20.

For the sound polls, I look up the three java.lang.reflect.Field objects once, at the very start of musicAskedForWhileAnotherLoadsIsTheOneThatPlaysAndAStopHolds. Each poll then makes a plain Field.get call on objects it already has. The lookups have to come before new SoundPlayer(2) and the play requests, not between them. The test depends on the second playIfUnmuted arriving while the first sound is still loading. Any extra work between those two calls would widen the gap it relies on. Putting the lookups first keeps that window exactly as tight as it is today.

I considered keeping the Field objects in static final members of the class. I decided against it. If a field were renamed, the static initializer would throw. Every test in MenuTest would then fail with an initializer error, not just the sound test. Local lookups inside the one test that polls keep any failure confined to that test. A small helper, soundField(name), does getDeclaredField and setAccessible(true) and turns NoSuchFieldException into an AssertionError. A second helper, read(field, sounds), turns IllegalAccessException into an AssertionError. That way the lambdas passed to Phone.until stay free of checked exceptions.

The existing playing(SoundPlayer) helper keeps its signature, in case anything else calls it. It now forwards to a new overload that takes the two Field objects. It keeps its meaning: it returns the current index when the player exists and is in Player.STARTED, and -1 otherwise. I move its comment about reading the private player and currentIndex onto the overload, where the reading now happens. The one-argument form does the lookups per call, which is fine when it is not polled.

The assertions in the sound test stay exactly as they are. The first poll still waits for the table's music to be playing, and the stop still has to hold once playerThread is null. The final check is still that playing reports -1. The only difference is which object the reads go through. Field.get on an int field returns a boxed Integer, just as the cast after Phone.get expects today, so ((Integer) ...).intValue() still applies.

Nothing outside the test class changes. The class only needs the java.lang.reflect.Field import. The new code calls only standard library members and classes the file already names. Its style stays the same: tab indentation and explanatory comments above each step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 
 import javax.microedition.media.Player;
 
@@ -94,8 +95,10 @@
 	public void pauseShowsResumeAndResumeGoesOnWherePlayStopped() {
 		Phone.choose(2);
 		Phone.waitState(2);
-		Phone.press(Phone.FIRE);
-		Phone.sleep(300);
+		int restingY = GameLogic.ballY;
+		Phone.press(Phone.FIRE);
+		// Pausing needs the ball in flight, which the first tick after the launch shows.
+		Phone.until("the ball launched", () -> GameLogic.ballY != restingY);
 		// The right soft key leaves play for the menu with the cursor on resume, and the ball then
 		// stays put.
 		Phone.press(Phone.RIGHT_SOFT);
@@ -242,15 +245,42 @@
 		assertEquals(1, Phone.state());
 	}
 
+	static Field soundField(String name) {
+		try {
+			Field field = SoundPlayer.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	static Object read(Field field, SoundPlayer sounds) {
+		try {
+			return field.get(sounds);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static int playing(SoundPlayer sounds) {
-		Player player = (Player) Phone.get(SoundPlayer.class, sounds, "player");
-		// Reads SoundPlayer's private player and currentIndex: the index of the sound playing, or
-		// -1 when no player has started.
-		return player != null && player.getState() == Player.STARTED ? ((Integer) Phone.get(SoundPlayer.class, sounds, "currentIndex")).intValue() : -1;
+		return playing(sounds, soundField("player"), soundField("currentIndex"));
+	}
+
+	static int playing(SoundPlayer sounds, Field playerField, Field indexField) {
+		Player player = (Player) read(playerField, sounds);
+		// Reads SoundPlayer's private player and currentIndex through fields looked up once: the
+		// index of the sound playing, or -1 when no player has started.
+		return player != null && player.getState() == Player.STARTED ? ((Integer) read(indexField, sounds)).intValue() : -1;
 	}
 
 	@Test
 	public void musicAskedForWhileAnotherLoadsIsTheOneThatPlaysAndAStopHolds() {
+		// The fields are looked up before any sound is asked for, so the polls below only read
+		// them and the two requests still follow each other closely.
+		Field player = soundField("player");
+		Field index = soundField("currentIndex");
+		Field thread = soundField("playerThread");
 		SoundPlayer sounds = new SoundPlayer(2);
 		int title = sounds.registerSource("/ti.mid");
 		int table = sounds.registerSource("/hs.mid");
@@ -258,13 +288,13 @@
 		// The second request arrives while the first is still loading, and the later one is
 		// expected to win.
 		sounds.playIfUnmuted(table, 0);
-		Phone.until("the table's music", () -> playing(sounds) == table);
+		Phone.until("the table's music", () -> playing(sounds, player, index) == table);
 		sounds.playIfUnmuted(title, 0);
 		sounds.stopAll();
 		// Once the loading thread is gone, the stop issued during loading still holds and nothing
 		// plays.
-		Phone.until("the title's music loaded", () -> Phone.get(SoundPlayer.class, sounds, "playerThread") == null);
-		assertEquals(-1, playing(sounds));
+		Phone.until("the title's music loaded", () -> read(thread, sounds) == null);
+		assertEquals(-1, playing(sounds, player, index));
 	}
 
 	@Test
